The comma-separated flags this class reads are parsed too literally. In the retryable status code list, an entry with a space around it, such as the 503 in "502, 503", never matches and logs a warning on every error reply. An empty list or a stray comma also logs a warning each time. In the two scope flags, spaces and empty entries go straight into the OAuth scope string, producing doubled or trailing spaces. Entries should be read with surrounding whitespace ignored and empty entries skipped, so that flag formatting cannot change retry behaviour or the requested scopes.

Two helpers here turn server-controlled comma-separated flag values into behaviour: `errorForStatusCode` reads `ConsumerApiFlags.retryableStatusCodes`, and `buildAuthScope` reads `paymentScopes` and `commonApiaryScopes`. Both split the raw string on "," and use every piece exactly as it comes out. A human writing a flag value will very likely put a space after a comma, which neither helper tolerates, or leave a trailing comma, which `buildAuthScope` does not tolerate.

In `errorForStatusCode` the loop calls `Integer.valueOf(code)` on each untrimmed piece. The existing comment already admits that " 503" throws, is logged and is skipped. Take the flag "502, 503" and a reply with status 503. The first piece "502" does not match. The second piece " 503" throws `NumberFormatException`, logs a warning and is skipped. The method then falls through to the status checks, and since 503 is neither 403 nor 500 the result is "UNKNOWN" instead of "RETRYABLE_SERVER_ERROR". Whether a call is retried therefore depends on whitespace in a flag, which is a real bug and not just noise.

There is a second, smaller problem in the same loop. `String.split(",")` on an empty string returns a single empty element. A flag that is empty, meaning no retryable codes, therefore produces one `NumberFormatException` and one warning for every error response that reaches this method. A leading comma or a doubled comma, such as ",503" or "502,,503", does the same. None of these values is a mistake worth warning about. They simply mean "nothing here".

`buildAuthScope` has the same weakness. `TextUtils.split` returns an empty array for an empty string, but otherwise it keeps every piece, including trailing empty ones. With payment "a, b" and common "c", the list is "a", " b", "c", and joining with a space gives "oauth2:a  b c" with a doubled space. With payment "a,b," the list gains an empty entry, so the string becomes "oauth2:a b  c" or ends in a stray space. The token fetcher receives that string unchanged. A blank scope in the list is at best sloppy and at worst something the auth layer handles differently from a clean list. It also means `hasAuthToken` in the checkin path and the token fetch before each RPC both depend on how the flag happens to be typed.

Both helpers need the same thing: split on commas, trim each piece, and drop pieces that are empty after trimming. I will write that once, as a small private static helper that returns a `List<String>`, and use it in both places. This is better than adding `trim()` inside the integer loop and some separate filtering in the scope builder, because the three flags are the same kind of value and should be read by one rule. One helper also keeps the two code paths from drifting apart later.

I considered a narrower fix for `errorForStatusCode` that only trims before `Integer.valueOf` and leaves the empty-entry warning alone. I rejected it. The empty-flag case is the one most likely to occur in practice, since "no retryable codes" is a natural configuration, and a warning on every error reply would bury real warnings. Entries that are non-empty but not numbers, such as "5O3", should still be warned about. That path stays: the `catch` block, its message and the `InstoreLogger.logWarningWithError` call are unchanged. The only difference is that the logged value is now the trimmed entry.

I also considered removing duplicate scopes while I am in `buildAuthScope`. That is a separate change, with its own questions about ordering and whether a server-side list may repeat on purpose, so I leave it out. Payment scopes still come first and common scopes second, in flag order, and the "oauth2:" prefix and the single space separator stay exactly as they are. If both flags are empty, or contain only commas and spaces, the list is empty, `TextUtils.join` returns "", and the result is "oauth2:", the same as today for two empty flags.

For the helper I use `String.split(",")` and not `TextUtils.split`, because empty pieces are filtered out anyway. The difference in how the two treat trailing empties or an empty input therefore no longer matters. Its `trim()` removes ordinary spaces, tabs and newlines around an entry, which covers how these flags are realistically written. Spaces inside an entry are left alone. A scope containing an internal space would be wrong either way, and guessing how to repair it is not this helper's job.

Examples under the new lines. The flag "502, 503" with status 503 gives entries "502" and "503", the second matches, and the result is "RETRYABLE_SERVER_ERROR" with no warning. An empty flag with status 500 gives no entries, no warning and "NON_RETRYABLE_SERVER_ERROR", which is the same result as today but without the log line. Payment "a, b" and common "c," give "oauth2:a b c". Clean flags such as "502,503", or payment "a,b" with common "c", produce exactly what they produce now. Callers that pass well-formed configuration therefore see no difference. `toResponse` and `ProtoConnection` keep their signatures and results for those inputs.

Other parts have to change too. `buildAuthScope` no longer needs `Arrays.asList` or the local `str` separator, since the helper already returns lists. The `java.util.Arrays` import becomes unused and I swap it for `java.util.List`, which the helper's return type and the two new locals need. The comments also need rewriting. The Javadoc on `errorForStatusCode` uses "502,503" as its example and should now show that "502, 503" works. The in-loop comment says " 503" throws and never matches, which will be false, so it should say only that non-numeric entries are logged and skipped. The Javadoc on `buildAuthScope` should state that whitespace is dropped and empty entries are left out.

A test should pin down the following. "502, 503" with status 503 maps to "RETRYABLE_SERVER_ERROR". An empty flag logs nothing and still maps 403 to "CONSUMER_NOT_WHITELISTED" and 500 to "NON_RETRYABLE_SERVER_ERROR". A non-numeric entry such as "abc" is still warned about and skipped, while a valid code later in the same list still matches. For scopes, payment "a, b" with common "c," gives "oauth2:a b c", and two flags that are empty or contain only " , " give "oauth2:".

@@ -16,7 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /**
  * Utilities for RPCs.
@@ -28,14 +28,31 @@
   private static AuthTokenFetcher tokenFetcher = new AuthTokenFetcher();
 
   /**
+   * Splits a comma-separated flag value into its entries, trimming surrounding whitespace from each
+   * and leaving out entries that are empty after trimming; e.g. " a, ,b," gives [a, b] and "" gives
+   * an empty list.
+   */
+  private static List<String> splitFlagList(String value) {
+    ArrayList<String> entries = new ArrayList<>();
+    for (String entry : value.split(",")) {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty()) {
+        entries.add(trimmed);
+      }
+    }
+    return entries;
+  }
+
+  /**
    * Codes in the comma-separated retryableStatusCodes flag are checked first, so listing 500 there
-   * makes it retryable; e.g. with "502,503", status 503 gives RETRYABLE_SERVER_ERROR.
+   * makes it retryable; e.g. with "502, 503", status 503 gives RETRYABLE_SERVER_ERROR. Whitespace
+   * around an entry is ignored, and empty entries are skipped without a warning.
    */
   private static String errorForStatusCode(int statusCode) {
-    for (String code : ConsumerApiFlags.retryableStatusCodes.get().split(",")) {
+    for (String code : splitFlagList(ConsumerApiFlags.retryableStatusCodes.get())) {
       try {
-        // Integer.valueOf does not trim, so an entry such as " 503" throws, is logged and skipped,
-        // and never matches.
+        // Entries are already trimmed and non-empty; one that is still not a whole number, such as
+        // "5O3", throws, is logged and skipped, and never matches.
         if (Integer.valueOf(code).intValue() == statusCode) {
           return "RETRYABLE_SERVER_ERROR";
         }
@@ -60,17 +77,17 @@
   }
 
   /**
-   * Payment scopes come first, then the common ones, joined by spaces after "oauth2:"; e.g.
-   * payment "a,b" and common "c" give "oauth2:a b c".
+   * Payment scopes come first, then the common ones, joined by single spaces after "oauth2:"; e.g.
+   * payment "a, b" and common "c," give "oauth2:a b c". Whitespace around a scope is dropped and
+   * empty entries are left out, so no scope in the string is blank.
    */
   public static String buildAuthScope() {
     ScopeFlags scopeFlags = InstoreProtoProvider.getInstance().config;
-    String str = ",";
-    String[] paymentScopes = TextUtils.split(scopeFlags.paymentScopes.get(), str);
-    String[] commonScopes = TextUtils.split(scopeFlags.commonApiaryScopes.get(), str);
-    ArrayList arrayList = new ArrayList(commonScopes.length + paymentScopes.length);
-    arrayList.addAll(Arrays.asList(paymentScopes));
-    arrayList.addAll(Arrays.asList(commonScopes));
+    List<String> paymentScopes = splitFlagList(scopeFlags.paymentScopes.get());
+    List<String> commonScopes = splitFlagList(scopeFlags.commonApiaryScopes.get());
+    ArrayList arrayList = new ArrayList(commonScopes.size() + paymentScopes.size());
+    arrayList.addAll(paymentScopes);
+    arrayList.addAll(commonScopes);
     String prefix = String.valueOf("oauth2:");
     String separator = " ";
     String scopes = String.valueOf(TextUtils.join(separator, arrayList));
